When the home request is rejected, the user only ever sees "Server error", even if the server's reply explains why. Check-in already passes on that explanation, so the home screen should do the same, including treating a timeout or cancellation reported by the server as no response. Replies with no readable explanation should still say "Server error", for check-in as well when the reply carries no message. A 200 reply with an empty payload also leaves the home screen loading forever; it should stop loading and say "Server error". Other home results should stay as they are.

The home response handler first tests `response.code() == 200` and, inside that, tests `response.isSuccessful`. A 200 is always successful, so the inner test can never fail. The `else` attached to it, which reads the error body, parses an `ErrorInfo` and chooses between `NoResponse` and `ServerError`, can therefore never run.

Every status that does represent a rejection lands in the outer `else`. That branch clears the loading flag and emits `NetworkErrorType.ServerError.ordinal` with the fixed text "Server error". Somebody clearly meant to hand the server's message on, but the code for it sits in a place that no rejected request reaches.

Take a 403 whose body is `{"message":"Membership expired"}`. Under the present lines the user gets "Server error" and the body is never opened. Under the new lines the body is parsed and the observer receives the `ServerError` category with "Membership expired". For a check-in the same body already gives that result, so the two calls stop disagreeing.

A second example is a 500 with the body `{"message":"RequestTimeOut"}`. Today home reports it as `ServerError` with "Server error". The check-in code compares the message with `ServerErrorType.RequestTimeOut.name` and files it under `NoResponse`, and home will now do likewise, keeping "RequestTimeOut" as the text. The same goes for a message equal to the `Cancelled` constant's name.

The obvious small fix would be to move the unreachable block into the outer `else`. I don't want that, because the block is weaker than its check-in counterpart: it calls `Gson().fromJson` without catching `JsonSyntaxException` and dereferences the result directly. An HTML page from a proxy, or an empty body, would then throw inside the callback, where today the user at least gets "Server error". Making the dead code live as it stands would swap a vague message for a crash.

So I lift the check-in version into one private function, `errorBodyInfo`, which takes the nullable body and returns a finished `NetworkErrorInfo`. Both handlers call it and then publish the result themselves. Returning the value rather than posting it leaves each handler in charge of its own loading flag and its own logging of the error type, and it means the rule for reading a rejection lives in one place.

The function has to cope with every body that home survives today simply by ignoring it. A null body passes null to Gson, which yields null; an empty string also yields null; text that is not a JSON object raises `JsonSyntaxException`, which is caught and turned into null. All three end up with "Server error", which is what home shows for them now.

There is one more gap that the check-in lines do not cover: a body such as `{}`. Gson builds the `ErrorInfo` but has nothing to put in `message`, so the field is probably null at run time whatever its declared type says. The present check-in code would hand that null to `LogEx.d` and to the `NetworkErrorInfo` constructor, which likely fails if they expect a plain string. I read the field into an explicitly nullable local before applying the fallback, so that the null is really tested rather than assumed away by its type. This is the one case where check-in behaves differently afterwards: it says "Server error".

I leave an empty but present message alone. If the server sends `{"message":""}`, check-in passes the empty string through today, and I see no reason to alter that as a side effect of this work. Home will show the same empty text, which is at least consistent with the other call.

The other real problem is a 200 with no envelope, for instance a body that is the bare JSON value `null`. The home handler tests `mData != null` and has no alternative, so nothing clears the loading flag and nothing is emitted. I add an `else` that clears the flag and reports `ServerError` with "Server error". Clearing the flag alone would end the spinner but leave a blank screen with no explanation.

For the shape of the handler, I replace the pair of nested conditions with a `when` on the status code, having a `200` arm and an `else` arm. It states the actual rule once and drops the redundant inner test, while the envelope handling between the two ends keeps its nesting and stays untouched. I considered widening home to all successful statuses, as check-in does, but that would change what a 201 means for home, and nothing here asks for it. A 201 still goes to the `else` arm; Retrofit gives no error body for a successful status, so the result is still "Server error".

In the check-in handler I keep the `errorMsg!=null` guard around the call. With no error body that path emits nothing today, and the shared function would otherwise begin producing a message there. The log of the message text moves into the function, so home now logs it too, under the same tag; the log of the error type stays in the check-in handler. Since the tag is no longer used only by check-in, its comment needs correcting, and the one on the loading flag should also say that the flag drops whenever an outcome is known.

The fixed text is now needed in two places, the empty 200 and the fallback, so I give it a private constant in the companion object beside `TAG`. Its value stays exactly "Server error", since the view model tests drive `getHome()` and watch `onMessageError`, and some of their expectations may rest on that wording. Whether any of them pins it for a JSON error body still has to be checked; if one does, that expectation is the very behaviour being changed.

Tests should pin home with a non-200 JSON body giving its message, the two special names giving the `NoResponse` ordinal, and HTML, empty and `{}` bodies all giving "Server error" without throwing. A 201 should still give "Server error". A 200 with a `null` body should leave the loading flag false and emit one error. For check-in, the `{}` body is the new case, and the existing error-body cases should pass unchanged, because `postCheckIn` keeps its signature and still delivers through `onMessageError`.

@@ -52,9 +52,14 @@
 
     companion object{
         /**
-         * Log tag passed to every LogEx call in postCheckIn.
+         * Log tag passed to every LogEx call in this class.
          */
         const val TAG =  "HomeViewModel"
+
+        /**
+         * Text shown when a failed reply carries no message of its own.
+         */
+        private const val SERVER_ERROR = "Server error"
     }
 
     /**
@@ -71,8 +76,8 @@
     val checkInLiveData: LiveData<CheckInInfo> = checkInData
 
     /**
-     * Set true by postValue just before a request is enqueued; set false by postValue in the
-     * failure, error and offline branches.
+     * Set true by postValue just before a request is enqueued; set false by postValue once the
+     * outcome is known, whatever it is, and in the offline branches.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -138,11 +143,11 @@
                         response: Response<NetworkResponse<HomeInfo>>
                     ) {
 
-                        // Only status 200 enters this branch; any other code, such as 201, 404 or
-                        // 500, falls to the generic "Server error" below.
-                        if (response.code() == 200) {
+                        // Only status 200 carries home data; any other code, such as 201, 404 or
+                        // 500, goes to the error branch below.
+                        when (response.code()) {
                             // api responded with data
-                            if (response.isSuccessful) {
+                            200 -> {
                                 val mData = response.body()
                                 if (mData != null) {
                                     // success is the envelope's own flag, separate from the HTTP
@@ -176,36 +181,20 @@
                                             _onMessageError.value =  networkErrorInfo
                                         }
                                     }
-                                }
-                            } else {
-
-                                _isViewLoading.postValue(false)
-                                val errorMsg: ResponseBody? = response.errorBody()
-                                if (errorMsg != null) {
-                                    // string() reads and closes the body, so it can be read only
-                                    // once.
-                                    val err = errorMsg.string()
-                                    val errorInfo = Gson().fromJson(err, ErrorInfo::class.java)
-                                    var networkErrorInfo: NetworkErrorInfo
-                                    // The message is compared with the enum constant names, so a
-                                    // message of exactly "Cancelled" or "RequestTimeOut" counts as
-                                    // NoResponse and any other text as ServerError.
-                                    networkErrorInfo = if(errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name) {
-                                        NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,errorInfo.message)
-                                    } else {
-                                        NetworkErrorInfo(NetworkErrorType.ServerError.ordinal,errorInfo.message)
-                                    }
+                                } else {
+                                    // A 200 without an envelope has nothing to show, but it must
+                                    // still end the loading state.
+                                    _isViewLoading.postValue(false)
+                                    val networkErrorInfo = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal,SERVER_ERROR)
                                     _onMessageError.value =  networkErrorInfo
                                 }
                             }
-                        } else {
-                            _isViewLoading.postValue(false)
-                            // Fixed text for every non-200 status; the response body is not read
-                            // here.
-                            val networkErrorInfo = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal,"Server error")
-                            _onMessageError.value =  networkErrorInfo
-
-
+                            else -> {
+                                _isViewLoading.postValue(false)
+                                // A 2xx code other than 200 has no error body and gets the fixed
+                                // text.
+                                _onMessageError.value =  errorBodyInfo(response.errorBody())
+                            }
                         }
                     }
 
@@ -269,6 +258,34 @@
         } else {
             homeDetailData.value = homeInfo
         }
+    }
+
+    /**
+     * Turns the error body of a rejected request into the error to show. The server's own message
+     * is used when there is one; a body that is missing, empty, not JSON or without a message
+     * gives SERVER_ERROR.
+     */
+    private fun errorBodyInfo(errorBody: ResponseBody?): NetworkErrorInfo {
+        // string() reads the whole body and closes it, so it can be read only once.
+        val err = errorBody?.string()
+        // Gson returns null for a missing or empty text and throws for one that is not JSON.
+        val errorInfo: ErrorInfo? = try {
+            Gson().fromJson(err, ErrorInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson leaves the field null when the body has no message, whatever its declared type.
+        val sentMessage: String? = errorInfo?.message
+        val message = sentMessage ?: SERVER_ERROR
+        LogEx.d(TAG,message)
+        // The message is compared with the enum constant names, so a timeout or cancel reported by
+        // the server counts as NoResponse and any other text as ServerError.
+        val errorType = if (message == ServerErrorType.Cancelled.name || message == ServerErrorType.RequestTimeOut.name) {
+            NetworkErrorType.NoResponse.ordinal
+        } else {
+            NetworkErrorType.ServerError.ordinal
+        }
+        return NetworkErrorInfo(errorType,message)
     }
 
     /**
@@ -342,22 +359,9 @@
                         // emitted.
                         val errorMsg: ResponseBody? = response.errorBody()
                         if(errorMsg!=null){
-                            // string() reads the whole body and closes it, so it can be read only
-                            // once. A body that is empty or not JSON counts as a plain server error.
-                            val err = errorMsg.string()
-                            val errorInfo = try { Gson().fromJson(err, ErrorInfo::class.java) } catch (e: JsonSyntaxException) { null } ?: ErrorInfo("Server error")
-                            LogEx.d(TAG,errorInfo.message)
-                            // Matches the message against enum constant names, as in getHome; a
-                            // timeout or cancel reported by the server counts as NoResponse.
-                            if(errorInfo.message == ServerErrorType.Cancelled.name|| errorInfo.message == ServerErrorType.RequestTimeOut.name) {
-                                var networkErrorInfo = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,errorInfo.message)
-                                LogEx.d(TAG,"${networkErrorInfo.errorType}")
-                                _onMessageError.value = networkErrorInfo
-                            }else{
-                                var networkErrorInfo = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal,errorInfo.message)
-                                LogEx.d(TAG,"${networkErrorInfo.errorType}")
-                                _onMessageError.value = networkErrorInfo
-                            }
+                            val networkErrorInfo = errorBodyInfo(errorMsg)
+                            LogEx.d(TAG,"${networkErrorInfo.errorType}")
+                            _onMessageError.value = networkErrorInfo
                         }
                     }
                 }
